Several settings actions report a change when nothing has changed. Choosing the search option or quota query method that is already set still calls the callback with an equal copy. Confirming the removal of a custom theme that is already gone still updates the settings with the same list and the same active theme.

These actions should report or write only when the result differs from what is there. Real changes must arrive exactly as today, and removing the active theme must still fall back to the default. The pending theme must be cleared in every case.

Branches 1 to 4 of invoke all follow one pattern. Each casts second to a search options class, builds a positional copy with the third component replaced by third, and passes that copy to the callback in first. Branch 10 does the same for a QuotaQuery, where the second component is replaced. None of the five compares the copy with the object it was made from, so the callback runs on every press, even when the chosen value is the one already stored.

Branch 6 has the same weakness in a different form. It filters customThemes by the id of the pending theme, works out the active theme id, and calls vm.updateSettings whenever a theme is pending. It never asks whether the filter dropped anything or whether the active id moved. If the pending theme has already disappeared from the settings, the call carries the same themes and the same themeId as before.

The unnecessary call matters because of what lies behind it. The callbacks probably end in a settings write as well, as updateSettings does by its name, and such a write probably goes to storage and wakes every observer of the settings. I can't put a cost on that from this code alone. Still, a handler that holds both the old and the new value is the cheapest place to decide that there is nothing to report.

An example for branch 1 makes this concrete. Suppose the third component of options is "standard" and third is also "standard". Today the callback receives a fresh copy that equals options. With the comparison in place, the callback is not called. If third is "deep" instead, the copy differs from options, and the callback receives it once, just as it does now.

For the five copying branches, I want one small private function, deliverIfChanged, which takes the callback, the current object and the updated object. Writing the same if statement into five branches would work, but then the rule would stand in five places, and a later branch could easily miss it. The positional copy calls stay in their branches, because the component order is specific to each class and the comment in branch 1 already warns about it.

I compare whole objects instead of comparing third with the component it replaces. The presence of component1 and copy suggests that these are data classes, so equality should cover every constructor property, and the other components are carried over unchanged. A whole-object comparison also spares each branch from knowing which component it replaces, beyond what the copy call already states. If one of these classes defined its own looser equality, a real change could be dropped, so that is worth a quick check.

The cast of first stays at the call site as the first argument to deliverIfChanged. Kotlin evaluates arguments from left to right, so second is still cast first, then first, then third, as today. The cast also runs when nothing has changed, so a wrongly built handler still fails with ClassCastException and does not silently do nothing. Moving the cast inside the comparison would have lost that.

One limit of this approach needs stating. The comparison uses the object captured in second, not whatever is stored at the moment of the press. If a handler outlived a settings change, choosing the value that it still holds would now be dropped, whereas today it would be sent. Compose probably rebuilds the handler when the options change. Branch 10 is built inside remembered slots, according to the file's header comment, so the keys of that remember call should be checked.

Another thing to check is whether any of these callbacks does more than store the value. If one of them also closed a menu, choosing the current entry would leave the menu open after this change. The branches only hand over an options or query object, which suggests a plain update function, and closing a menu is probably handled elsewhere. I still want to look at the places that supply the callbacks before relying on that.

Theme removal needs more than a comparison of lists. Take custom themes with ids "a", "b" and "c", an active themeId of "b", and "b" pending. Today the update gets "sakura" and the themes "a" and "c", and it must keep getting exactly that. If "x" is pending and themeId is "a", today's update gets "a" and all three themes. Under the new rule no update is made.

There is one case in between. The active themeId can name a theme that is no longer in customThemes. If that theme is then pending, the filter drops nothing, but the active id still has to change to "sakura". A check on the list alone would skip this repair, which the present code does perform. The update is therefore skipped only when no theme was dropped and the computed themeId equals the current one. A flag set in the loop records whether a theme was dropped, so no second pass over the themes is needed.

I move the removal into its own private function, removeCustomTheme, because the skip reads best as an early return. An early return inside invoke would also jump over the line that sets themeState.value to null, and the pending theme would then stay set. In a separate function the return ends only the removal, and the clearing in branch 6 runs every time. The function takes one Settings value, so the filter and the active id are computed from the same object instead of from repeated reads of settings.value.

What is left of branch 6 is a null check, the call and the clearing. Duplicates that share the pending id are still all dropped, the other themes keep their order, and the settings update function is still built with selector 7. The header comment describes the copying handlers as simply passing the modified copy to the callback. That would no longer be accurate, so it has to mention the condition, along with the one for theme removal.

Tests should pin both sides of the rule. For each of the five copying branches, an equal value must cause no callback, and a different value must cause exactly one, with the replaced component set and the others kept. For branch 6, the cases are an inactive theme, the active theme, a theme missing from both places, and an active id with no matching custom theme. Each of them should also assert that the pending state is null afterwards, as should the case with nothing pending.

@@ -2,6 +2,8 @@
  * Runs one of fifteen click or action handlers, chosen by classId, on three captured values. Each
  * handler either updates Compose state directly, passes a modified copy of an immutable options or
  * query object to a captured callback, or starts coroutine work on a captured scope.
+ * A modified copy is passed on only when it differs from the object it was made from, and removing a
+ * custom theme updates the settings only when the theme list or the active theme changes.
  * SketchBrushMenuKt$$ExternalSyntheticLambda3 builds classIds 0 and 10 inside remembered slots.
  * The two secondary constructors fix the field order for classIds 13 and 6.
  */
@@ -78,29 +80,39 @@
                 // two components and replaces the third. Reordering the data class's components
                 // would change which field gets replaced.
                 val options = second as SearchServiceOptions.LinkUpOptions
-                (first as (Any?) -> Unit)
-                    .invoke(options.copy(options.component1(), options.component2(), third as String))
+                deliverIfChanged(
+                    first as (Any?) -> Unit,
+                    options,
+                    options.copy(options.component1(), options.component2(), third as String)
+                )
             }
             2 -> {
                 val options = second as SearchServiceOptions.DoubaoOptions
-                (first as (Any?) -> Unit)
-                    .invoke(options.copy(options.component1(), options.component2(), third as DoubaoSearchMode))
+                deliverIfChanged(
+                    first as (Any?) -> Unit,
+                    options,
+                    options.copy(options.component1(), options.component2(), third as DoubaoSearchMode)
+                )
             }
             3 -> {
                 val options = second as SearchServiceOptions.RikkaHubOptions
-                (first as (Any?) -> Unit)
-                    .invoke(options.copy(options.component1(), options.component2(), third as String))
+                deliverIfChanged(
+                    first as (Any?) -> Unit,
+                    options,
+                    options.copy(options.component1(), options.component2(), third as String)
+                )
             }
             4 -> {
                 // This copy takes four components and keeps the fourth unchanged.
                 val options = second as SearchServiceOptions.TavilyOptions
-                (first as (Any?) -> Unit)
-                    .invoke(
-                        options.copy(
-                            options.component1(), options.component2(), third as String,
-                            options.component4()
-                        )
+                deliverIfChanged(
+                    first as (Any?) -> Unit,
+                    options,
+                    options.copy(
+                        options.component1(), options.component2(), third as String,
+                        options.component4()
                     )
+                )
             }
             5 -> {
                 val impl = first as CustomTtsStateImpl
@@ -121,21 +133,7 @@
                 // When no theme is pending, nothing is removed, but the state is still cleared
                 // below.
                 if (value != null) {
-                    val customThemes = settings.value.customThemes
-                    val list = ArrayList<CustomTheme>()
-                    for (theme in customThemes) {
-                        // Every custom theme whose id matches is removed, including duplicates;
-                        // the others keep their order.
-                        if (theme.id != value.id) {
-                            list.add(theme)
-                        }
-                    }
-                    // Fall back to the default theme when the removed theme is the active one
-                    val themeId = if (settings.value.themeId == value.id) "sakura" else settings.value.themeId
-                    // The new active theme id and the filtered list go to
-                    // ToasterKt$$ExternalSyntheticLambda4 with selector 7, which serves as the
-                    // settings update function.
-                    vm.updateSettings(`ToasterKt$$ExternalSyntheticLambda4`(themeId, list, 7) as (Settings) -> Settings)
+                    removeCustomTheme(vm, settings.value, value)
                 }
                 // Clearing the state afterwards dismisses the pending theme in both cases.
                 themeState.value = null
@@ -191,8 +189,11 @@
             }
             10 -> {
                 val query = second as QuotaQuery
-                (first as (Any?) -> Unit)
-                    .invoke(query.copy(query.component1(), third as QuotaQueryMethod))
+                deliverIfChanged(
+                    first as (Any?) -> Unit,
+                    query,
+                    query.copy(query.component1(), third as QuotaQueryMethod)
+                )
             }
             11 -> {
                 val scope = first as CoroutineScope
@@ -234,4 +235,41 @@
         }
         return Unit
     }
+
+    /**
+     * Passes updated to onChange only when it differs from current, so choosing the value that is
+     * already set reports nothing.
+     */
+    private fun deliverIfChanged(onChange: (Any?) -> Unit, current: Any?, updated: Any?) {
+        if (updated != current) {
+            onChange(updated)
+        }
+    }
+
+    /**
+     * Updates the settings so that no custom theme has the id of removed. Nothing is written when
+     * neither the theme list nor the active theme would change.
+     */
+    private fun removeCustomTheme(vm: SettingVM, settings: Settings, removed: CustomTheme) {
+        val list = ArrayList<CustomTheme>()
+        var found = false
+        for (theme in settings.customThemes) {
+            // Every custom theme whose id matches is removed, including duplicates; the others
+            // keep their order.
+            if (theme.id != removed.id) {
+                list.add(theme)
+            } else {
+                found = true
+            }
+        }
+        // Fall back to the default theme when the removed theme is the active one
+        val themeId = if (settings.themeId == removed.id) "sakura" else settings.themeId
+        // The active id can name a theme that is no longer in the list, so it is checked as well.
+        if (!found && themeId == settings.themeId) {
+            return
+        }
+        // The new active theme id and the filtered list go to ToasterKt$$ExternalSyntheticLambda4
+        // with selector 7, which serves as the settings update function.
+        vm.updateSettings(`ToasterKt$$ExternalSyntheticLambda4`(themeId, list, 7) as (Settings) -> Settings)
+    }
 }
